Tapping a photo on the "weituijian" tab mishandles the loading indicator. The indicator is raised twice per tap but dismissed at most once. When the trade service cannot be obtained, the user gets a toast and the indicator never goes away. Quick repeated taps each open the product page again and raise still more indicators.

Each tap should show the indicator at most once, and it should always be dismissed when the request ends. No indicator should appear when the service is unavailable. Taps that arrive while a product page is still opening should open nothing more.

The detail method that a photo tap reaches on the "weituijian" tab starts by calling activity.showProgress(). It then asks AliTradeSDK for the IAliTradeService and calls activity.showProgress() a second time before it even checks whether the service came back. If the service exists, show() is called with a callback whose onTradeSuccess and onFailure each call activity.dismissProgress() once. If the service is null, the else branch only shows the "无法获取tradeService" toast. The comment above all this says the indicator is dismissed in both SDK callbacks, and that is true as far as it goes. It just ignores the second showProgress and the null branch.

The imbalance has a cost whatever BaseActivity does with these calls. If showProgress counts nested requests, one dismissal leaves a count of one behind and the indicator stays up. If it creates a fresh dialog each time, the first one is probably orphaned. In the null-service case nothing dismisses anything, so the user is left with a toast and a spinner that never ends. Repeated taps make it worse. Every tap goes straight into the same method, so two quick taps give four showProgress calls, two show() requests to the SDK and, at best, two dismissals.

Take one tap with the service available. Today it produces two showProgress calls, one show(), then one dismissProgress from whichever callback fires. A tap with the service missing produces two showProgress calls, a toast, and no dismissal at all. A double tap produces four showProgress calls, two product pages requested, and two dismissals. With the change, the first case gives one showProgress, one show() and one dismissal. The second gives the toast and no indicator at all. The double tap gives one showProgress, one show() and one dismissal. The second tap returns before touching the SDK.

The core of the fix is to make "a product page request is pending" an explicit state of the adapter. I want a boolean field that becomes true at the moment the request is actually made and goes back to false when it ends. The method checks it first and returns if a request is already pending. That is what turns a tap burst into a single request. The flag is also what pairs the indicator: showProgress is called exactly where the flag is set, and dismissProgress exactly where it is cleared.

I move the single showProgress inside the branch where the service is non-null, right before the request is built. The null branch then never raises the indicator, so it has nothing to dismiss and only keeps its toast. That is better than adding a dismissProgress to the else branch. Flashing an indicator for a request that cannot start gives the user nothing, and keeping it out means the flag and the indicator never disagree.

Clearing the flag and dismissing go into one small private method that both callbacks call instead of calling activity.dismissProgress() directly. It does nothing when no request is pending. That keeps the dismissal tied to the flag, and a stray extra call when nothing is pending cannot dismiss an indicator that was never shown. I considered just putting the two statements inline in each callback. One method makes the pairing rule live in one place, and it is also needed from a third spot.

That third spot is an exception thrown by aliTradeService.show() itself. Today such an exception propagates out of the tap handler with the indicator still up. With the new flag it would also leave the adapter believing a request is pending forever, so every later tap would be silently ignored. That would be a worse failure than the one being fixed. So I wrap the show() call in a try block that catches RuntimeException, ends the pending request and rethrows the same exception. The exception behaviour callers see stays the same. Only the stuck state goes away. show() cannot be declaring checked exceptions, because the present code calls it with no handling, so RuntimeException covers every exception it can throw, though not an Error.

Wrapping show() means re-indenting the anonymous AliTradeProcessCallback one level. The log lines "显示商品详情页成功" and "显示商品详情页失败" stay word for word. Only the dismissal calls inside the callbacks change. The AliTradeDetailPage and AliTradeTaokeParams construction between the two regions stays exactly as it is.

Threading is the edge case I have to think about. onPhotoTap comes from the view's touch handling on the main thread. The trade SDK's process callbacks are probably delivered on the main thread as well, since they already touch activity UI through dismissProgress. So a plain boolean without synchronisation is enough. If the SDK ever called back on another thread, the existing dismissProgress calls would already be a problem. I am not making that worse.

Another edge case is the order of the two callbacks. The SDK should call only one of them per request. If it called both, the first call clears the flag and dismisses, and the second finds nothing pending and does nothing. That is the right outcome. If a new tap starts a fresh request between those two calls, the late call would end the new one early. I accept that, since it relies on the SDK misbehaving. I describe the helper only as doing nothing when no request is pending, which is exactly what it guarantees.

The Umeng events in onPhotoTap are the question I weighed longest. The Chinese comment there says the block shows the page and counts clicks, and the events are logged after the detail method returns whether or not it opened anything. I leave them as they are, so every tap is still counted, including one that is ignored because a page is already opening. Changing what gets reported to analytics is not part of this fix. I do update the comment in onPhotoTap so it no longer claims that every such tap opens the product page. It now says an extra tap is counted but opens nothing more.

Comments made false elsewhere also need mending. The old comment at the top of the detail method, about dismissal in both callbacks, is replaced with one that says a tap during a pending request is ignored, and a comment inside the non-null branch says the indicator is shown only once the service exists and is dismissed exactly once. The class header says what a tap does, and I extend it to say that only one product page request is pending at a time and its indicator is dismissed when it ends. The new field gets a short doc comment in the same style as its neighbours.

Nothing else about the adapter changes. The constructor signature, setViewPagerFixed, instantiateItem and the "finish the activity" path for other tabs stay the same. NewProductDetailActivity builds the adapter with "weituijian" and calls setViewPagerFixed, so it keeps compiling and gets the same pages. The only visible differences are the corrected indicator and the suppressed duplicate page opens.

A test should use a BaseActivity stand-in that counts showProgress and dismissProgress calls, plus a fake IAliTradeService. It should pin down these cases. One tap followed by onTradeSuccess gives one show and one dismiss. The same holds for onFailure. A missing service gives zero shows, zero dismisses and a toast. Two taps before any callback give exactly one service show() and one showProgress. After a callback, a further tap starts a new request. A show() that throws results in the exception reaching the caller, one dismissal, and the next tap working again.

@@ -5,7 +5,9 @@
  * dimensions once the image arrives. It registers every page with viewPagerFixed, so
  * setViewPagerFixed must be called before the pager creates pages. A photo tap either opens the
  * trade SDK product page for that position's id, when the tab is "weituijian", or finishes the
- * hosting activity. The context must be a BaseActivity.
+ * hosting activity. Only one product page request is pending at a time; taps that arrive while
+ * one is still opening are ignored, and its progress indicator is dismissed once it ends.
+ * The context must be a BaseActivity.
  */
 package com.brivazo.adapters;
 
@@ -82,6 +84,11 @@
 	private DisplayMetrics displayMetrics;
 	private ImageRequest request;
 	private Map<String, String> exParams;
+	/**
+	 * True from the tap that starts opening a product page until the SDK reports success or
+	 * failure; taps in between are ignored.
+	 */
+	private boolean mDetailPageOpening = false;
 	/**
 	 * Divisor for the decode size: 1 on screens narrower than 720 px and 2 otherwise.
 	 */
@@ -211,42 +218,67 @@
 	 */
 	private void showItemDetailPage(String taobaoId) {
 
-		// The progress indicator is dismissed in both SDK callbacks, whether the page opens or
-		// fails.
-		activity.showProgress();
+		// A tap while an earlier request is still waiting for its SDK callback is ignored, so a
+		// burst of taps opens a single product page and shows a single progress indicator.
+		if (mDetailPageOpening) {
+			return;
+		}
 		IAliTradeService aliTradeService = AliTradeSDK
 				.getService(IAliTradeService.class);
-		activity.showProgress();
 		if (aliTradeService != null) {
+			// The progress indicator is shown only once the service is available, and it is
+			// dismissed exactly once: in whichever SDK callback arrives, or before an exception
+			// from show() propagates.
+			mDetailPageOpening = true;
+			activity.showProgress();
 
 			AliTradeBasePage aliTradeBasePage = new AliTradeDetailPage(
 					taobaoId);
 			AliTradeTaokeParams aliTradeTaokeParams = new AliTradeTaokeParams(
 					"YOUR_TAOKE_PID", "", "");
 			
-			aliTradeService.show(activity, aliTradeBasePage,
-					aliTradeShowParams, aliTradeTaokeParams, exParams,
-					new AliTradeProcessCallback() {
-
-						@Override
-						public void onTradeSuccess(AliTradeResult tradeResult) {
-							LogUtil.e(TAG, "显示商品详情页成功");
-							activity.dismissProgress();
-							
-						}
-
-						@Override
-						public void onFailure(int code, String msg) {
-							LogUtil.e(TAG, "显示商品详情页失败");
-							activity.dismissProgress();
-						}
-					});
+			try {
+				aliTradeService.show(activity, aliTradeBasePage,
+						aliTradeShowParams, aliTradeTaokeParams, exParams,
+						new AliTradeProcessCallback() {
+
+							@Override
+							public void onTradeSuccess(AliTradeResult tradeResult) {
+								LogUtil.e(TAG, "显示商品详情页成功");
+								finishDetailPageRequest();
+							}
+
+							@Override
+							public void onFailure(int code, String msg) {
+								LogUtil.e(TAG, "显示商品详情页失败");
+								finishDetailPageRequest();
+							}
+						});
+			} catch (RuntimeException e) {
+				// Without this the adapter would stay pending and ignore every later tap.
+				finishDetailPageRequest();
+				throw e;
+			}
 		} else {
+			// No indicator was shown for a missing service, so there is nothing to dismiss.
 			Toast.makeText(mContext, "无法获取tradeService", Toast.LENGTH_SHORT)
 					.show();
 		}
 	}
 
+	/**
+	 * Ends the pending product page request: clears the pending flag so the next tap can open a
+	 * page again, and dismisses the progress indicator shown for the request. A call when no
+	 * request is pending does nothing.
+	 */
+	private void finishDetailPageRequest() {
+		if (!mDetailPageOpening) {
+			return;
+		}
+		mDetailPageOpening = false;
+		activity.dismissProgress();
+	}
+
 	private class ShowProductDetailListener implements OnPhotoTapListener {
 		private String taobaoId = null;
 
@@ -258,8 +290,9 @@
 		public void onPhotoTap(View view, float x, float y) {
 
 			// The tab decides what a tap does; a null mTab throws NullPointerException here. The
-			// "weituijian" tab opens the product page and logs two Umeng events, and any other tab
-			// finishes the hosting activity.
+			// "weituijian" tab asks for the product page and logs two Umeng events for every tap;
+			// a tap while an earlier page is still opening is counted but opens nothing more. Any
+			// other tab finishes the hosting activity.
 			if (mTab.equals("weituijian")) {
 				// 显示商品详情页并统计点击
 				showItemDetailPage(taobaoId);
